On the lucky-spin screen, the win or lose dialog opens as soon as the server returns the draw result, so it covers a wheel that is still turning toward the prize. The wheel's own stop notification does nothing except write a debug log line. The chance counter also drops, and the wheel can be disabled, while the spin is still running. On top of that, every successful draw loads the broadcast and prize lists twice.

The outcome should be revealed when the wheel comes to rest: show the dialog, lower the counter, then refresh the screen once. Refused presses and failed draws should show nothing extra when the wheel stops.

Today a press on the wheel goes through `onStart`. If the draw is closed or no chances are left, it calls `luckySpin.setStop(0)`. Otherwise it asks the presenter to `takePrize`. When the answer arrives, `onLuckyDrawPrizeResult` finds the stop index by matching `prizeName` against the loaded prize list. It hands that index to the wheel with `setStop` and, in the same call, shows the win or lose dialog. It then runs `consumePrizeChance`. The comment above the dialog says it plainly: the stop index is handed to the wheel before the dialog opens. `setStop` only tells the wheel where to land, and the wheel presumably takes a while to decelerate. So the user sees the verdict in a dialog before the wheel has shown it. The `onStop(int idx)` callback, which is the natural moment to reveal anything, only calls `Log.e("aaaa", ...)`.

`consumePrizeChance` has a second problem. It lowers the cached count and then calls `onUserInfoLoad(userInfo)` to redraw it. `onUserInfoLoad` does more than redraw: for any non-null user it calls `loadBroadcastPrizes` and `loadLuckyDrawPrizes`. Then `consumePrizeChance` calls `mPresenter.loadUserInfo()`, whose result comes back through `onUserInfoLoad` and loads both lists again. The javadoc on `consumePrizeChance` admits that one draw triggers those loads twice. The first of those list loads also lands while the wheel may still be turning, so `loadData` can be handed a fresh prize list mid-spin. The same local redraw calls `luckySpin.setEnabled(count > 0)`, so drawing the last chance disables the wheel while it is still animating.

The cause of the first two issues is the same: the draw is settled at the moment the network answers, not at the moment the wheel finishes. My plan is to hold the result until the wheel reports that it has stopped.

I will add a field, `pendingDrawResult`, that holds the result between `setStop` and the wheel's `onStop`. `onLuckyDrawPrizeResult` keeps its index search unchanged. It then stores the result in the field and calls `setStop(stopIndex)`, and does nothing more. The store happens before `setStop`, so even a wheel that fired `onStop` synchronously would find the result waiting.

`onStop` takes the pending result and clears the field. If there was one, it passes it to a new private method, `settleDrawResult`. That method shows the win or lose dialog exactly as before and then runs `consumePrizeChance`. The order stays: dialog first, then the local decrement, then the refetch. Only the moment moves, from the network answer to the stop of the animation.

Every other path that stops the wheel must carry no result. Both early exits in `onStart` call `setStop(0)` without ever producing a result. `onLuckyDrawLost` also calls `setStop(0)` after showing the server message. Its comment notes that the result handler does not run on that path, so it refreshes user info itself. Each of these leads to an `onStop` that should only end the animation. `onStart` therefore clears `pendingDrawResult` at the beginning of each press, and `onLuckyDrawLost` clears it before its `setStop(0)`. A leftover result from some interrupted earlier spin can then never surface as a dialog after a refusal or a failure. In these cases `onStop` finds null and returns, so the debug log line goes away and with it the only use of `android.util.Log`. I drop that import.

Deferring the dialog adds one risk. The wheel can take long enough that the user leaves the screen in between. `showWinDialog` already skips showing while `isFinishing()`, but `showLoseDialog` does not check it. Rather than patch the two dialogs separately, `settleDrawResult` returns early when the activity is finishing. Then neither dialog is shown and no refetch is started for a screen that is going away. The local decrement is skipped too, which does not matter for a closing page: the server still counts the draw, and the next visit loads the real count.

For the double load, I split `onUserInfoLoad`. The redraw part becomes a private `showUserInfo(UserInfo)`: the count and luck-value button texts, the `Hawk.put` of the user info, and `luckySpin.setEnabled`. `onUserInfoLoad` still assigns the field, still triggers both list loads for a non-null user, and still finishes on null. It just calls `showUserInfo` for the rest. `consumePrizeChance` lowers the count, calls `showUserInfo` directly, and then asks for the server reload. A draw now loads the lists once, through the reload, and that reload starts only after the wheel has stopped, so the wheel's data is never replaced mid-spin. The javadoc on `consumePrizeChance` currently says the loads happen twice; I rewrite it to describe the new single load.

I considered suppressing the list reload inside `onUserInfoLoad` after a draw, for example with a flag. That would leave the wheel and broadcast stale until some other reload happened. The comment in `onUserInfoLoad` says the refresh after a draw is also meant to refresh the wheel. Keeping the one reload through the normal path honours that. Removing only the redundant local trigger is the smaller and more honest fix.

Another option was to keep the dialog where it is and only delay it by a fixed time. That would guess at the wheel's animation length and break whenever that changes. The wheel already tells us when it stops, so using `onStop` is the only choice that is right by construction.

Here is one example. Say the prizes are [A, B, C], the user has 3 chances, and the server returns B as a win. Today: `setStop(1)`, the success dialog opens at once, the button reads 2 at once, the lists load, `loadUserInfo` is sent, and the lists load again on its return. With the change: `setStop(1)` is called and nothing else happens until the wheel rests. Then `onStop` shows the success dialog, the button reads 2, and `loadUserInfo` is sent once, whose result loads the lists once.

A second example: the user has 1 chance and the server returns D, which is not on the wheel, as a loss. The index stays 0 as before. Today the lose dialog appears and the wheel is disabled while still spinning to slot 0. After the change the wheel lands on slot 0, then the lose dialog appears and the wheel becomes disabled, because the count drops to 0.

The header comment of the class says the draw result shows the dialog, then lowers the count and refetches. I reword it so the dialog, the decrement and the refetch happen once the wheel has stopped.

A test should pin down that `onLuckyDrawPrizeResult` alone shows no dialog and leaves the counter unchanged. After the wheel's `onStop` fires, exactly one dialog of the right kind should appear and the count should drop by one. A press with no chances, or a closed draw, followed by `onStop` should show nothing and not refetch. `onLuckyDrawLost` followed by `onStop` should show only the message and trigger its single `loadUserInfo`. Across one successful draw, `loadBroadcastPrizes` and `loadLuckyDrawPrizes` should each be called once, when the server reload arrives. Finishing the activity before `onStop` should suppress both the dialog and the refetch.

@@ -3,9 +3,9 @@
  * basic data, then asks the presenter for the user info; each non-null user-info result in turn
  * loads the winner broadcast list and the wheel's prize list. Pressing the wheel checks that the
  * draw is open and that chances remain before asking the presenter to take a prize. The draw
- * result picks the wheel's stop index, shows a win or lose dialog, then lowers the local chance
- * count and refetches user info. The screen finishes when basic data is missing or user info comes
- * back null.
+ * result picks the wheel's stop index and is held until the wheel stops there; only then is a win
+ * or lose dialog shown, the local chance count lowered and user info refetched. The screen
+ * finishes when basic data is missing or user info comes back null.
  */
 package com.cymemex.module.mine.lotterydraw;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +66,12 @@
 
     private BaseInfo baseInfo;
 
+    /**
+     * The result of the draw whose wheel is still turning. It is held until the wheel reports that
+     * it has stopped, and only then is the dialog shown and the chance consumed.
+     */
+    private LuckyDrawResult pendingDrawResult;
+
     @BindView(R.id.tv_common_title)
     TextView textViewCommonTitle;
     @BindView(R.id.img_common_operate)
@@ -137,6 +142,8 @@
         luckySpin.setLuckViewListener(new LuckySpin.LuckViewListener() {
             @Override
             public void onStart() {
+                // A new press never inherits a result from an earlier spin.
+                pendingDrawResult = null;
                 // Both early exits call setStop(0), since no draw request is sent that would later
                 // supply a stop index.
                 if (!isLuckyDrawOpen()) {
@@ -157,7 +164,12 @@
 
             @Override
             public void onStop(int idx) {
-                Log.e("aaaa", "" + idx);
+                // Stops caused by the early exits or by a failed draw carry no result, so they only
+                // end the animation.
+                LuckyDrawResult luckyDrawResult = pendingDrawResult;
+                pendingDrawResult = null;
+                if (luckyDrawResult == null) return;
+                settleDrawResult(luckyDrawResult);
             }
         });
         // initData runs after the wheel listeners are attached, and it starts the user-info load
@@ -241,9 +253,19 @@
                 }
             }
         }
-        // The stop index is handed to the wheel before the dialog opens.
+        // The result is stored before the stop index is handed to the wheel, and the dialog waits
+        // for the wheel's onStop, so it never covers a wheel that is still turning.
+        pendingDrawResult = luckyDrawResult;
         luckySpin.setStop(stopIndex);
-
+    }
+
+    /**
+     * Runs once the wheel has come to rest after a successful draw: shows the win or lose dialog,
+     * then lowers the local chance count and refetches user info. Nothing happens when the screen
+     * is already finishing.
+     */
+    private void settleDrawResult(LuckyDrawResult luckyDrawResult) {
+        if (isFinishing()) return;
         if (luckyDrawResult.isWinning()) {
             // 显示中奖dialog
             showWinDialog(luckyDrawResult);
@@ -260,6 +282,8 @@
         // On a failed draw the wheel stops at 0 and the local count is not lowered; only the
         // server refetch updates it.
         showMsg(msg);
+        // No result is pending, so the wheel's onStop shows no dialog for this stop.
+        pendingDrawResult = null;
         luckySpin.setStop(0);
         // onLuckyDrawPrizeResult没调用里面不会刷新, 这里也需要刷新一下
         mPresenter.loadUserInfo();
@@ -267,14 +291,14 @@
 
     /**
      * The cached count is lowered at once and redrawn, e.g. 3 becomes 2 on the button, and the
-     * server reload then replaces this local value. Because onUserInfoLoad reloads both lists for
-     * any non-null user, one draw triggers those loads twice.
+     * server reload then replaces this local value. Only the user-info part of the screen is
+     * redrawn here, so the broadcast and prize lists are loaded once per draw, by the reload.
      */
     private void consumePrizeChance() {
         if (userInfo != null) {
             int prizeChanceCount = userInfo.getPrizeChanceCount();
             userInfo.setPrizeChanceCount(prizeChanceCount - 1);
-            onUserInfoLoad(userInfo);
+            showUserInfo(userInfo);
         }
         mPresenter.loadUserInfo();
     }
@@ -289,15 +313,23 @@
             // draw also refreshes the wheel.
             mPresenter.loadBroadcastPrizes();
             mPresenter.loadLuckyDrawPrizes();
-            buttonLuckyDrawCount.setText(getString(R.string.mine_lucky_draw_count, this.userInfo.getPrizeChanceCount()));
-            buttonLuckyValue.setText(getString(R.string.mine_lucky_value, this.userInfo.getLuckyScore()));
-            // The latest user info is written back to the Hawk cache under its key.
-            Hawk.put("HAWK_KEY_USER_INFO", userInfo);
-            // The wheel is enabled only while the count is above 0.
-            luckySpin.setEnabled(this.userInfo.getPrizeChanceCount() > 0);
+            showUserInfo(this.userInfo);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Redraws the chance count and luck value, caches the user info and enables the wheel only
+     * while chances remain. Neither list is reloaded here.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        buttonLuckyDrawCount.setText(getString(R.string.mine_lucky_draw_count, userInfo.getPrizeChanceCount()));
+        buttonLuckyValue.setText(getString(R.string.mine_lucky_value, userInfo.getLuckyScore()));
+        // The latest user info is written back to the Hawk cache under its key.
+        Hawk.put("HAWK_KEY_USER_INFO", userInfo);
+        // The wheel is enabled only while the count is above 0.
+        luckySpin.setEnabled(userInfo.getPrizeChanceCount() > 0);
     }
 
     private void showWinDialog(LuckyDrawResult luckyDrawResult) {
